The option tabs on the business card drift further apart each time the card's tab list is filled again while the dialog is open. The space to the right of a tab should always be the single intended gap, however many times the default content or a card response refreshes the list. Otherwise the row looks uneven and later tabs can be pushed out of view.

The spacing comes from an anonymous `RecyclerView.ItemDecoration` that sets `outRect.right` to `dp10`. `initOptionListView` creates a new one and passes it to `addItemDecoration` every time it runs. Its own comment says that it runs for the default UI and for each card response, so it is not a one-time setup method. `RecyclerView` keeps every decoration it is given and sums their offsets when it measures a child. Nothing in the method takes the earlier decoration off, so each pass widens the gap by another `dp10`.

Suppose `dp10` works out at 30 pixels. The default content fills the list first, and each tab has 30 pixels on its right. A card response then fills it again on the same view, and each tab has 60 pixels. A second response makes it 90. With the new lines the decoration is attached once, so all three passes leave 30 pixels. A dialog that fills its list only once looks right today, which makes the problem easy to miss.

The cause is that view setup and data binding share one method, so I want to separate them. The layout manager and the decoration do not depend on `list`, so they belong in a small setup method that `initView` calls once. I could instead check `itemDecorationCount` before adding, or hold the decoration in a field and remove it before adding it again. Both would work, but they would leave one-time setup inside a method that runs repeatedly and add a condition to protect it. The horizontal `LinearLayoutManager` moves too, because it is also rebuilt on every pass for no benefit. The adapter assignment and its click listener can stay, since assigning them again replaces the previous value and does not accumulate.

Order matters a little. `initViewModel` subscribes to the card data, so I call the setup before it, and the row is ready whenever the first list arrives. The setup belongs to the view and not to the fragment instance: if the view is created again, `initView` should probably run again with a fresh `RecyclerView`, which then gets its own single decoration. An empty list still returns before `changePage`, and selecting the first entry is untouched. The comment on `dp10` names `initOptionListView` as the home of the decoration, so it has to point to the new method. The opening live fragment creates the card through `newInstance`, sets a `ClickListener` and shows it, and none of that is affected.

A test should deliver two card responses to one open dialog and check that `rvOptions.itemDecorationCount` is 1. It should also check that the right offset of a tab equals `dp10` after both the first and the second response. A further case should start with a null response and follow it with a real one, because that goes through the default content first. In each case the list should still scroll horizontally.

@@ -112,7 +112,7 @@
     private var curPage: OptionBean? = null
 
     /**
-     * Right-hand gap added after every tab item by the decoration in initOptionListView.
+     * Right-hand gap added after every tab item by the decoration in initOptionRecyclerView.
      */
     private val dp10 = DensityUtil.dip2px(NiMoAppApi.application, 10f)
 
@@ -285,6 +285,7 @@
     /**
      * Runs both for the default UI and for each card response. It hands the adapter the list and
      * selects the first entry. If that entry equals curPage, changePage leaves the page as it is.
+     * Layout and spacing of the row are not set here but once per view, in initOptionRecyclerView.
      */
     private fun initOptionListView(list: List<OptionBean>) {
         binding.rvOptions.adapter = optionAdapter.apply {
@@ -294,19 +295,6 @@
                 }
             }
         }
-        // Lays the option tabs out in a horizontal row.
-        binding.rvOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL,false)
-        binding.rvOptions.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = dp10
-            }
-        })
         optionAdapter.setNewData(list)
         // An empty list leaves no page selected.
         val firstItem = list.firstOrNull()?: return
@@ -483,10 +471,30 @@
             R.drawable.icon_guard_seat_no_people
         )
 
+        initOptionRecyclerView()
         // The view models must exist before initListener, whose follow-related code reads
         // followAndFansViewModel.
         initViewModel()
         initListener()
+    }
+
+    /**
+     * Lays the option tabs out in a horizontal row with a dp10 gap after each. Must run only once
+     * per view, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun initOptionRecyclerView() {
+        binding.rvOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvOptions.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.right = dp10
+            }
+        })
     }
 
 
